When a browse load or a continue-watching hide finishes, the callback draws the result or the hide error dialog in the activity it was given when it was created, even if the fragment now belongs to a different activity. That can put content or a dialog on a dead screen. Both outcomes should always appear in the activity the fragment is currently attached to.

Kinds 0 and 1 both run after asynchronous work, and both first ask the fragment whether it is attached and active. That check describes the fragment at the moment the callback runs. The activity used afterwards is `capture as MainActivity`, which was fixed when the function object was constructed. The check and the activity can therefore refer to two different moments, and nothing in these branches compares them.

The two branches are also inconsistent with themselves. In kind 0 a failed display goes to `showError` on `fragment.mainActivity`, while the successful display uses the captured activity. In kind 1 a `NotLoggedInException` opens the reference screen through `fragment.mainActivity`, while any other error builds its dialog on the captured one. Suppose the callback is created with activity A and the fragment is attached to activity B when the value arrives. Today a loaded `Browse` goes to `displayBrowse(A, browse)`, and a hide state with an ordinary error builds its dialog on A. If A is already destroyed, showing that dialog will probably throw a window token exception. With the new lines both calls receive B. When A and B are the same object, which is probably the usual case, the arguments are the same as before.

I could compare the captured activity with the current one and return early when they differ, but that would drop a valid result for a fragment that is still on screen. Swapping the captured value at the call sites would not help either, because any value handed over at construction can go stale. The fragment already exposes the right activity and these branches already rely on it, so I read it from there. The constructor keeps its shape, and callers can go on passing an activity as `capture`; these two kinds just stop reading it. One small consequence is that a null or wrongly typed `capture` no longer fails the cast in kinds 0 and 1.

The place of the read matters. In kind 0 I take `fragment.mainActivity` inside the attached-and-active check, so a detached fragment is still left alone, and inside the `try`, so a failure there is still reported like any other display error. In kind 1 I read it once, ahead of the split on the error type, so the login path and the dialog path cannot drift apart again. That moves the read ahead of `historyViewModel.clear()`, which should not matter as long as clearing the history does not change the attachment. The comments that describe the captured activity as the display target have to change too.

A test should build each kind with A as `capture` and a fragment whose `mainActivity` is B, then check that `displayBrowse` and the dialog factory receive B. It should also confirm that an inactive fragment gets neither call, that a hide state without an error does nothing, and that a `NotLoggedInException` still opens the reference screen on B.

@@ -194,23 +194,26 @@
      */
     override fun invoke(value: Any?): Any? {
         when (kind) {
-            // Kind 0: value is the loaded Browse, receiver the fragment and capture the activity
-            // to display it in. Nothing is drawn once the fragment is no longer attached and
-            // active.
+            // Kind 0: value is the loaded Browse and receiver the fragment. Nothing is drawn once
+            // the fragment is no longer attached and active. The captured activity is not used: it
+            // dates from when this callback was created, and the fragment may belong to another
+            // activity by the time the load finishes.
             0 -> {
                 val browse = value as Browse
                 val fragment = receiver as BrowseFragment2
                 try {
                     if (fragment.isAttachedAndActive()) {
+                        // Read only after the check above, so it is the activity the fragment is
+                        // attached to now.
+                        val currentActivity: MainActivity = fragment.mainActivity
                         // Clearing failure before display keeps an earlier error from lingering
                         // after a successful load.
                         fragment.failure = null
-                        fragment.displayBrowse(capture as MainActivity, browse)
+                        fragment.displayBrowse(currentActivity, browse)
                     }
                 } catch (e: Exception) {
                     // An exception while displaying is reported, wrapped as the fragment's failure
-                    // and shown through showError on the fragment's own mainActivity rather than
-                    // the captured one.
+                    // and shown through showError, also on the fragment's own mainActivity.
                     ErrorReporter.report(e)
                     fragment.failure = AppInternalErrorException(e)
                     val activity: MainActivity = fragment.mainActivity
@@ -225,6 +228,9 @@
                 val state = value as HistoryHideState
                 val fragment = receiver as ContinueWatchingFragment
                 if (fragment.isAttachedAndActive() && state.error != null) {
+                    // Both branches below use the activity the fragment is attached to now. The
+                    // captured one dates from when this callback was created and may be gone.
+                    val currentActivity: MainActivity = fragment.mainActivity
                     // A not-logged-in error resets the history list state to empty and position 0.
                     // It then opens the dismiss reference screen with the item id, false and the
                     // "Continue Watching - Hide" label.
@@ -233,8 +239,7 @@
                         fragment.loadingFlag = false
                         fragment.firstVisiblePosition = 0
                         fragment.lastHistorySize = 0
-                        val activity: MainActivity = fragment.mainActivity
-                        activity.openReferenceFragment(
+                        currentActivity.openReferenceFragment(
                             ReferenceKind.REF_HISTORY_DISMISS,
                             SimpleEntityChange(state.historyItemId, false),
                             "Continue Watching - Hide", false, null
@@ -245,7 +250,7 @@
                         // fragment before show(), and DeferredAction with 0 is then posted to the
                         // application.
                         val errorDialog: Dialog = DialogBuilderFactory.createErrorDialogWithCause(
-                            capture as MainActivity,
+                            currentActivity,
                             fragment.getString(R.string.hide_video_error),
                             state.error
                         )
